Every request's parameter string is parsed by testing each pair against all five known key prefixes and then splitting it again with String.split for each key that matches. This is the hot path of a high-volume verification endpoint. Parsing should scan each pair once while giving exactly the same results. Missing keys, empty values, extra "=" signs, repeated keys and bad id_type values must all behave as they do now.

Today the decoded parameter string is split on "&". Each pair then goes through five independent startsWith checks, one each for "name=", "id_card=", "id_type=", "transaction_id=" and "nation=". None of them is an else branch, so every pair pays for all five tests even after one has matched. When a test matches, the pair is split again with split("=", -1). That allocates a String array holding every "=" segment, and all of it is thrown away except element 1. This runs on every call before the error cache is even consulted, so it is pure per-request overhead.

I want each pair scanned once. indexOf('=') finds where the key ends, and a second indexOf from just past it finds where the kept value ends, or the end of the pair if there is no second "=". The key and value come from two substrings, and an if/else-if chain on the key assigns the field and stops at the first match. I considered keeping split and only adding else to the chain. That still allocates the segment array for every recognised pair. A switch on the key string would read well, but plain equals keeps the code within what this file already relies on. I also considered moving parsing into ParametersVO, but it belongs to other endpoints and its contents still have to be checked, so the change stays local.

Equivalence needs care. A pair starts with "name=" exactly when its first "=" is at index 4 and the text before it is "name", so comparing the key to the bare name matches the same pairs. The five prefixes are mutually exclusive, so the else chain assigns the same field the old independent ifs did. Pairs without "=" are skipped, as before, since none of the old prefixes could match them. The value is the text between the first and second "=", which is what element 1 of the -1 split gives. The loop still runs in order, so the last matching pair still wins. Integer.parseInt still sees the same string and throws the same NumberFormatException into the outer catch. A test should pin "name=", "name=a=b", "id_type=x", a pair with no "=", and a repeated key.

For examples, take "name=a=b&id_card=X". Today split yields ["name","a","b"] and name becomes "a". With the new scan, keyEnd is 4 and valueEnd is 6, so the value is "a", the same. For "transaction_id=" the old split gives ["transaction_id",""], so the value is empty. The new scan has keyEnd 14 and no second "=", so valueEnd is the length 15 and the value is "", also the same. The validation that follows then rejects the empty transactionId as it does now.

Nothing else changes. The defaults, the error-cache key built from the parsed values, the comment on "name=a=b" and the exception path stay as they are. I rewrite the comment above the loop so that it describes the single-scan parsing and still states the empty-value and non-numeric id_type behaviour.

@@ -119,24 +119,32 @@
             // Only the text between the first and second "=" is kept, with no URL decoding. For
             // example, "name=a=b" yields the name "a".
             String[] datas = data.split("&");
-            // Pairs are matched by their key followed by "=" at the start, and the last matching
-            // pair wins. A pair without a value after "=" gives an empty value; a non-numeric
-            // id_type throws here, and the outer catch reports a system error.
+            // Each pair is scanned once: the key is the text before the first "=", and the value
+            // runs to the second "=" or the end of the pair. Pairs without "=" are ignored, and the
+            // last pair with a given key wins. A pair without a value after "=" gives an empty
+            // value; a non-numeric id_type throws here, and the outer catch reports a system error.
             for (int i = 0; i < datas.length; i++) {
-                if (datas[i].startsWith("name=")) {
-                    name = datas[i].split("=", -1)[1];
-                }
-                if (datas[i].startsWith("id_card=")) {
-                    idCard = datas[i].split("=", -1)[1];
-                }
-                if (datas[i].startsWith("id_type=")) {
-                    idType = Integer.parseInt(datas[i].split("=", -1)[1]);
-                }
-                if (datas[i].startsWith("transaction_id=")) {
-                    transactionId = datas[i].split("=", -1)[1];
-                }
-                if (datas[i].startsWith("nation=")) {
-                    nation = datas[i].split("=", -1)[1];
+                String pair = datas[i];
+                int keyEnd = pair.indexOf('=');
+                if (keyEnd < 0) {
+                    continue;
+                }
+                int valueEnd = pair.indexOf('=', keyEnd + 1);
+                if (valueEnd < 0) {
+                    valueEnd = pair.length();
+                }
+                String key = pair.substring(0, keyEnd);
+                String value = pair.substring(keyEnd + 1, valueEnd);
+                if ("name".equals(key)) {
+                    name = value;
+                } else if ("id_card".equals(key)) {
+                    idCard = value;
+                } else if ("id_type".equals(key)) {
+                    idType = Integer.parseInt(value);
+                } else if ("transaction_id".equals(key)) {
+                    transactionId = value;
+                } else if ("nation".equals(key)) {
+                    nation = value;
                 }
             }
 
